SettingsServiceListAdapter.getView spends many lines on if/else pairs whose branches differ only in a single true/false value. Examples are the selection checkbox, the deduction checkbox whose section is hidden in both branches, the nested help-layout check and the help checkbox. This hides what each row actually shows. The row-drawing logic should read directly from the project flags, and every row must look and behave exactly as it does now.

When getView draws a row, it turns each Project flag into widget state with a full if/else. For the selection checkbox, both branches set serveritembool to false and then call setChecked, once with true and once with false. The deduction block is similar. Both branches set integral_layout to GONE, and they differ only in the value passed to integral_check.setChecked and in whether the score and conversion-rate texts are filled. The help layout uses a nested if that reaches VISIBLE on one path only, and GONE appears in two separate else branches. The help checkbox is another true/false pair. None of this is wrong, but the repetition hides the few rules that matter. The comment above the deduction block even has to say that the section is hidden "in both cases".

I want each widget's state to come straight from its flag. The selection checkbox gets setChecked(bean.getIsSelected() == 1), with serveritembool still set to false unconditionally, as both branches do now. For deduction, integral_layout is set to GONE once and integral_check gets setChecked(bean.getIsMortgage() == 1). A single if stays only for the two setText calls, because those really run only for a mortgaged project. The help layout becomes one condition that joins the user's getIsHelp() and the project's getIsHelp() with &&, followed by one setVisibility call choosing VISIBLE or GONE. The help checkbox becomes setChecked(bean.getIsCheckHelp() == 1). I could instead move this into a helper that maps a flag to a checkbox, but setChecked with a comparison is already a single call, so a helper would add indirection without saving anything.

Call order and side effects need care. The watcher is added before this section, so the deduction setText still runs afterTextChanged. That still happens only when getIsMortgage() is 1, exactly as now, and the value is equal to the stored score, so nothing is written back. Visibility is still set before the checked state and the texts, in the same order as before. Using && keeps the short-circuit, so the project's help flag is read only when the logged-in user's flag is 1, as with the nested if. setChecked does not fire the click listeners, so the beans are untouched either way. The listener classes and serveritembool stay as they are, and the fragment's use of the constructor, getServiceList, setServiceList and getstates is unaffected.

Take a project with isSelected 1, isMortgage 0 and isCheckHelp 0, shown to a user whose isHelp is 1, where the project's isHelp is 0. Today the row shows a ticked selection box, a hidden score section with an unticked deduction box, a hidden help layout and an unticked help box. Under the new lines, each comparison yields the same values. The help layout is GONE because the && is false, so the row is identical. With isMortgage 1 and scoreVal 30, both versions hide the section, tick the deduction box and put "30" into integral_edittext.

I also rewrite the deduction comment so it no longer speaks of two cases. A row-rendering test should cover every combination of the user's and the project's help flag, checking that only 1/1 gives a VISIBLE help layout. It should also check that integral_layout is GONE for both mortgage values, while the edit text is filled only when the value is 1.

@@ -152,13 +152,8 @@
             viewHold.checkBoxbutton.setVisibility(View.VISIBLE);  // 项目的勾选框
             // The checkbox shows the bean's selected flag; the flag itself is changed only by
             // MyCheckListener.
-            if (bean.getIsSelected() == 1) {
-                serveritembool = false;
-                viewHold.checkBoxbutton.setChecked(true);
-            } else {
-                serveritembool = false;
-                viewHold.checkBoxbutton.setChecked(false);
-            }
+            serveritembool = false;
+            viewHold.checkBoxbutton.setChecked(bean.getIsSelected() == 1);
 
             // Every row is new, so each edit box gets exactly one watcher. The watcher is attached
             // before the score text is filled in further down, so that fill runs afterTextChanged
@@ -188,36 +183,22 @@
             viewHold.checkBoxbutton.setOnClickListener(new MyCheckListener(position, viewHold));   // 项目的勾选
 
 
-            // The score section stays hidden in both cases when a row is drawn; only
-            // MyIntegralCheckLis makes it visible.
+            // The score section is always hidden when a row is drawn; only MyIntegralCheckLis
+            // makes it visible. The stored score is filled in only for a project using deduction.
+            viewHold.integral_layout.setVisibility(View.GONE);
+            viewHold.integral_check.setChecked(bean.getIsMortgage() == 1);
             if (bean.getIsMortgage() == 1) {
-                viewHold.integral_layout.setVisibility(View.GONE);
-                viewHold.integral_check.setChecked(true);
                 viewHold.integral_edittext.setText(bean.getScoreVal() + "");
                 viewHold.integral_convRate.setText(bean.getConvRate() + "");
-            } else {
-                viewHold.integral_layout.setVisibility(View.GONE);
-                viewHold.integral_check.setChecked(false);
             }
             viewHold.integral_check.setOnClickListener(new MyIntegralCheckLis(viewHold, position));
 
             // The help-add area shows only when both the logged-in user and this project have
             // their help flag set to 1.
-            if (App.getInstance().getLoginUser().getIsHelp() == 1) {
-                if (bean.getIsHelp() == 1) {
-                    viewHold.help_add_layout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHold.help_add_layout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHold.help_add_layout.setVisibility(View.GONE);
-            }
-
-            if (bean.getIsCheckHelp() == 1) {
-                viewHold.help_add_check.setChecked(true);
-            } else {
-                viewHold.help_add_check.setChecked(false);
-            }
+            boolean showHelp = App.getInstance().getLoginUser().getIsHelp() == 1 && bean.getIsHelp() == 1;
+            viewHold.help_add_layout.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+
+            viewHold.help_add_check.setChecked(bean.getIsCheckHelp() == 1);
             viewHold.help_add_check.setOnClickListener(new MyHelpAddCheckLis(viewHold, position));
         }
 
